When the install referrer client cannot be reached at all (the referrer library is missing, startConnection throws, or the service fails while the referrer is read), nothing in the manager gives up waiting. awaitReferrer keeps its caller blocked for the whole timeout, and registered listeners are never told anything for that run. There is also no safe way to register a listener: one added just after delivery is silently missed. Waiters should be released promptly with whatever referrer is already stored, and a late listener should be answered right away.

The manager has two ways of handing out the install referrer. One is the referrerLatch that awaitReferrer blocks on up to a timeout. The other is the referrerListeners list, which storeReferrer walks under the list's own lock. The latch starts at one. On the success path, ReferrerCallback calls storeReferrer and then counts the latch down. InitTask also counts the latch down and walks the listeners, probably on the path where no connection is made, for example because a referrer was already restored.

The weak spot is connect's catch block. When building the client or calling startConnection throws, the code logs a warning, or for a missing library class raises an EventLogger counter and prints the setup error, and then simply returns. No callback will ever arrive, so nothing counts the latch down for this run. A caller doing awaitReferrer(5, TimeUnit.SECONDS) on an app without the referrer dependency waits the full five seconds and then gets null, or the restored details if restoreState found some. Either way it could have had that answer immediately. Listeners fare worse: they are probably never called in that run at all.

storeReferrer has the same gap one step later. client.getInstallReferrer() can throw RemoteException when the service goes away between connecting and reading. The exception leaves storeReferrer before any listener is notified. Whatever ReferrerCallback does with it, the manager itself does nothing to release waiters.

The third problem is registration. The list is package-private and there is no method that adds to it safely. In storeReferrer the listeners are notified under the lock, but the latch is counted down afterwards by ReferrerCallback, outside the lock. Code that wants to register a listener has no reliable signal that delivery already happened. If it checks the latch and then adds, it can land in the gap between notification and countDown and never be called.

I want one notion of "settled" that every path agrees on, and the latch already is that notion. awaitReferrer uses it, and InitTask counts it down before taking the lock and walking the list. I make the latch the single signal and open it under the list lock wherever this class opens it. storeReferrer counts the latch down inside its synchronized block before walking the listeners. ReferrerCallback's later countDown then does nothing, since CountDownLatch ignores extra countDowns at zero, so that caller keeps compiling and behaving as today.

With that in place, a new addReferrerListener method takes the list lock and checks referrerLatch.getCount(). If the count is zero, it calls the listener at once with the current referrer string, or null when referrer is null. Otherwise it adds the listener to the list. This covers all the races I can see. On the storeReferrer path the countDown and the notification happen together under the lock, so a registration either comes before them and is in the list, or after them and sees zero. On the InitTask path the countDown happens first and the walk follows under the lock. A listener registered in between sees zero and is answered directly without being in the list, so it is still called exactly once. The listener runs under the lock, as the existing notification loop already does, so I keep that convention rather than introduce a second one.

For the failure paths I add a static helper, releaseWithoutService, in the same style as restoreState, connect and storeReferrer. Under the list lock it returns early if the latch is already open. Otherwise it counts the latch down and hands every listener the referrer that restoreState loaded, or null. The early return matters: if a referrer was already delivered, or InitTask already opened the latch, a later failure must not notify the listeners a second time with older data.

connect's catch calls this helper once, at the top, before it splits into the missing-class branch and the generic warning branch. Both branches mean the same thing for waiters: no referrer can come through the client in this run. Calling the helper once also keeps the existing logging, the EventLogger increment and the returns exactly as they are. The only ordering change is that listeners run before the EventLogger increment and the log line, which does not affect what is logged.

In storeReferrer I wrap only the getInstallReferrer call in a try. On RemoteException it calls the helper and rethrows the same exception, so the method's throws clause and whatever ReferrerCallback does with the exception stay the same. I leave the rest of storeReferrer alone: the empty-string substitution for a null referrer, the int narrowing of the timestamps, the preference keys and ReferrerReceiver.handleReferrer. Those feed saved data, and nothing here calls for a change to them.

I considered counting the latch down in InitTask after connect returns, but that would release waiters before a successful callback has delivered anything, which defeats awaitReferrer. Having connect return a status for InitTask to act on would change a signature another class calls. Clearing the list after notifying would stop repeat deliveries, but InitTask walks the same list and might then skip listeners it is meant to reach. Keeping the decision inside this class, keyed on the latch, avoids all three.

Some cases need care. If startConnection throws after a callback was somehow already scheduled and that callback later arrives, storeReferrer still stores the referrer and notifies the listeners again with the fresh value. That is acceptable, because the fresh value is better than the restored one. A referrer stored earlier as an empty string comes back from restoreState as a non-null ReferrerDetails, so a failed connect then hands listeners "" rather than null, matching what storeReferrer would have sent. If a listener throws, the exception escapes the helper inside connect's catch. It is the same exposure listeners already have inside storeReferrer, so I do not add special handling.

Two examples. First, an app without the referrer library, with install_referrer not yet saved. Today awaitReferrer(5, SECONDS) returns null after five seconds, and a listener put in the list gets nothing. After the change the catch releases the latch, awaitReferrer returns null immediately, and the listener receives null. Second, an app whose preferences hold install_referrer "utm_source=x" and whose connect attempt throws. Today awaitReferrer returns those details after the full timeout. After the change it returns them immediately, and listeners receive "utm_source=x". A listener added afterwards through addReferrerListener is called at once with the same string.

Tests should cover both catch branches of connect and check that the latch reaches zero and each listener is called exactly once with the restored value or null. A RemoteException from getInstallReferrer should release waiters and still reach the caller. Registering after a successful storeReferrer should call the listener immediately. A failure after a successful store should not notify anyone a second time. The header and field comments are updated so they describe the latch and the list as they now behave.

@@ -4,7 +4,10 @@
  * InitTask through SdkPrefs. restoreState reloads a stored referrer and the attempt count. connect
  * raises and saves the attempt count, then starts a connection whose result goes to a
  * ReferrerCallback. storeReferrer saves the result and notifies the listeners. awaitReferrer lets
- * a caller block on a latch, up to a timeout, for the referrer.
+ * a caller block on a latch, up to a timeout, for the referrer. When no connection can be made,
+ * or reading the referrer fails, releaseWithoutService opens the latch and hands the listeners
+ * whatever restoreState found. addReferrerListener registers a listener, or calls it at once when
+ * the latch is already open.
  */
 package com.appbrain.core;
 
@@ -33,7 +36,8 @@
   volatile ReferrerDetails referrer;
   /**
    * The latch starts at one, so awaitReferrer blocks until it is counted down or the timeout
-   * passes.
+   * passes. It is also counted down when the referrer cannot be fetched in this run, so waiters
+   * are not held for the full timeout after a failed connection.
    */
   final CountDownLatch referrerLatch = new CountDownLatch(1);
   /**
@@ -41,7 +45,9 @@
    */
   int installAttempts;
   /**
-   * Holds ResultCallback entries. Notification locks on the list itself.
+   * Holds ResultCallback entries. Notification locks on the list itself, and storeReferrer and
+   * releaseWithoutService count the latch down under that lock, so addReferrerListener can tell
+   * under the same lock whether a listener still has to wait.
    */
   final ArrayList referrerListeners = new ArrayList();
 
@@ -55,6 +61,39 @@
       instance = new InstallReferrerManager(context.getApplicationContext());
     }
     return instance;
+  }
+
+  /**
+   * Registers a listener for the referrer string. If the latch is already open, the listener is
+   * called at once on the calling thread with the current referrer string, or null when there is
+   * none. Otherwise it is kept in the list and called along with the other listeners.
+   */
+  public final void addReferrerListener(ResultCallback listener) {
+    synchronized (this.referrerListeners) {
+      if (this.referrerLatch.getCount() == 0) {
+        ReferrerDetails current = this.referrer;
+        listener.accept(current == null ? null : current.installReferrer);
+        return;
+      }
+      this.referrerListeners.add(listener);
+    }
+  }
+
+  // Opens the latch and notifies the listeners when no referrer can be fetched in this run. The
+  // listeners receive the referrer restored from the preferences, or null when none was stored.
+  // Nothing happens if the latch is already open, so listeners are not told twice.
+  static void releaseWithoutService(InstallReferrerManager manager) {
+    synchronized (manager.referrerListeners) {
+      if (manager.referrerLatch.getCount() == 0) {
+        return;
+      }
+      manager.referrerLatch.countDown();
+      ReferrerDetails current = manager.referrer;
+      String value = current == null ? null : current.installReferrer;
+      for (ResultCallback listener : (ArrayList<ResultCallback>) manager.referrerListeners) {
+        listener.accept(value);
+      }
+    }
   }
 
   // Restores the attempt count and any referrer stored earlier.
@@ -84,6 +123,9 @@
       client.startConnection(new ReferrerCallback(manager, context, client));
       return;
     } catch (Throwable e) {
+      // No referrer can arrive through the client in this run, so waiters are released first with
+      // whatever restoreState found instead of sitting out their timeout.
+      releaseWithoutService(manager);
       // Only a missing library class is treated as a setup error, which raises an EventLogger
       // counter and logs an error. Any other failure is only logged as a warning.
       if (!(e instanceof NoClassDefFoundError) && !(e instanceof ClassNotFoundException)) {
@@ -99,7 +141,15 @@
 
   // Stores the received referrer and passes it to the waiting listeners.
   static void storeReferrer(InstallReferrerManager manager, InstallReferrerClient client) throws RemoteException {
-    com.android.installreferrer.api.ReferrerDetails info = client.getInstallReferrer();
+    com.android.installreferrer.api.ReferrerDetails info;
+    try {
+      info = client.getInstallReferrer();
+    } catch (RemoteException e) {
+      // The service went away before answering. Waiters are released with the restored referrer,
+      // if any, and the failure is still passed on to the caller.
+      releaseWithoutService(manager);
+      throw e;
+    }
     String receivedReferrer = info.getInstallReferrer();
     // A null referrer is stored as an empty string, so restoreState later finds a non-null value
     // and treats the referrer as present.
@@ -116,6 +166,9 @@
     SdkPrefs.applyOrCommit(editor);
     ReferrerReceiver.handleReferrer(receivedReferrer);
     synchronized (manager.referrerListeners) {
+      // The latch is opened under the lock, so a listener being registered at this moment is
+      // either already in the list or sees the open latch and is called at once.
+      manager.referrerLatch.countDown();
       // Each listener receives only the referrer string, and it runs while the lock on the list is
       // held.
       for (ResultCallback listener : (ArrayList<ResultCallback>) manager.referrerListeners) {
